Fix the privacy status that the launch screen gives to the AMap map and search SDKs. Today it always tells both that the agreement has been neither shown nor accepted. That happens even for a user who accepted it in an earlier launch, and nothing on this screen corrects it once a new user confirms. Both SDKs should be told the truth at each stage: not shown, shown but not accepted, and accepted. The acceptance must reach them before any SDK is initialized, because map and search features depend on it. The dialog, the guide and the navigation should behave as they do now.

The launch screen tells AMap about the privacy agreement in initViews, and it does so with fixed values. MapsInitializer and ServiceSettings each get updatePrivacyShow with true and false, followed by updatePrivacyAgree with false. These four calls run before the stored version code is read, so they cannot depend on what this user has already decided. The existing comment even says that agreement is set to false, without separating a first launch from a later one.

The check that follows is where the screen learns the answer. A stored code of 111 or more means the agreement was confirmed earlier, and that branch goes straight to initSdks and navigateNext. By then both AMap SDKs have just been told that the user did not agree. The screen therefore acts on the consent itself while passing the opposite message to the libraries that need it.

The first-launch path has the same gap later on. When the user presses the confirm button, the handler stores 111, dismisses the dialog, makes the guide pager visible and calls initSdks. It never reports the agreement to AMap, so the false from initViews is still the last thing this screen has said. The third argument of updatePrivacyShow is also never raised to true, although the dialog has clearly been on screen.

Take a returning user with a stored code of 111. Under the present lines, both SDKs receive updatePrivacyShow(true, false) and updatePrivacyAgree(false), leaving out the context argument, and then initSdks runs. With the new lines, both receive updatePrivacyShow(true, true) and updatePrivacyAgree(true) first, and initSdks runs after that. The false report is no longer sent for this user at all, so there is no moment in which a given consent is withdrawn.

Now take a stored code of 0. The present lines send the same pair of false values and open the dialog, and confirming changes nothing for AMap. With the new lines, the opening report is still shown false and agreed false. Once the dialog is displayed, the report becomes shown true and agreed false. Confirming makes it shown true and agreed true, immediately before initSdks.

The smallest repair would be to add updatePrivacyAgree with true in the two places that initialize the SDKs. I do not want that, because each place would need four calls across two classes, and forgetting one would leave the map SDK and the search SDK with different answers. A single reportPrivacyStatus function makes all four calls, so the two SDKs always hear the same thing. The context and the constant first flag also stay in one place.

I prefer a small private enum to two Boolean parameters. Two Booleans allow the combination of agreed but not shown, which makes no sense here, and a call such as (true, false) is hard to read. PrivacyStatus has NOT_SHOWN, SHOWN and AGREED, and each value carries the two flags that AMap expects. Being private, it adds nothing that other files could come to rely on.

The order of reporting and initializing matters as much as the values. If initSdks constructs anything from AMap, a consent that arrives afterwards may come too late. I therefore put the AGREED report and the initSdks call together in startSdks, and use it both for the returning user and in the confirm handler. Neither path can then initialize the SDKs without reporting the consent first.

The SHOWN report belongs directly after dialog.show() in showAgreementDialog. Reporting it in initViews would claim something that has not happened yet, and reporting it only on confirmation would leave it wrong for as long as the user is reading. NOT_SHOWN is still sent before the dialog opens, so that the SDKs have an explicit refusal from the start, as they do today for a new user.

Declining needs no report of its own. The agreement has been shown and not accepted, which is exactly what SHOWN says, so the last report remains correct. The description at the top says that declining leads to an alert which either reopens the agreement dialog or exits the app. Reopening goes through the same function and simply repeats SHOWN, which is harmless because the values are identical.

If the activity is recreated while the dialog is open, initViews runs again with a code still below 111, so it sends NOT_SHOWN and then SHOWN as the new dialog appears. If it is recreated after confirmation, the stored 111 leads to AGREED. The stored value alone decides the starting point, so I need no extra saved state. I leave the number and the way it is stored alone, since existing installations already hold it.

One thing still has to be checked outside this screen: initSdks may itself report a consent to AMap. If it does, the new report before it is redundant but agrees with it. If it does not, the present code probably leaves map and search features without a valid consent for the whole session. In either case the launch screen should not be the one sending a false value for a user who has agreed.

The rest of the flow stays where it is. The returning user still reaches navigateNext right after the SDK initialization, and the confirm handler still stores 111, dismisses the dialog and shows the pager before the SDKs start. The signature of showAgreementDialog does not change. Existing tests start LauncherActivity with a plain ACTION_MAIN intent, and that keeps working, because the activity needs no new input. The description at the top has to change too, since it speaks of one report made before the version check.

A test should pin down the sequence of reports rather than only the last one. With 111 stored, both SDKs should receive true for shown and agreed before initSdks is called, and never a false. With 0 stored, they should receive false and false, then true and false once the dialog is showing, and true and true only after btn_confirm is clicked. A case with 110 is also worthwhile, because it lies just below the limit and must still withhold the consent.

@@ -1,10 +1,14 @@
 /*
  * Launch screen that holds the app behind a privacy agreement and then routes to the ad screen or
- * the tab screen. initViews sets up a four-page guide pager and reports the privacy state to AMap.
- * It then checks the cached version code. At 111 or more it initializes the SDKs and navigates at
- * once; otherwise it shows the agreement dialog. Confirming stores 111, shows the guide pager and
- * initializes the SDKs, and the guide's button then calls navigateNext. Declining opens an alert
- * that either reopens the agreement dialog or exits the app.
+ * the tab screen. initViews sets up a four-page guide pager and checks the cached version code. At
+ * 111 or more it reports the consent to AMap, initializes the SDKs and navigates at once; otherwise
+ * it reports that there is no consent yet and shows the agreement dialog. Confirming stores 111,
+ * shows the guide pager, reports the consent and initializes the SDKs, and the guide's button then
+ * calls navigateNext. Declining opens an alert that either reopens the agreement dialog or exits
+ * the app.
+ *
+ * AMap is told about each stage as it is reached: not shown, shown, agreed. The consent is always
+ * reported before the SDKs are initialized.
  */
 package com.fenvolin.shaoxing.ui.activity
 
@@ -57,6 +61,22 @@
     @JvmField
     var guideAdapter: GuidePagerAdapter? = null
 
+    /**
+     * How far the user has come with the privacy agreement, as the two flags that the AMap SDKs
+     * ask for. Agreeing implies that the agreement was shown, so there is no value for agreed but
+     * not shown.
+     */
+    private enum class PrivacyStatus(val shown: Boolean, val agreed: Boolean) {
+        /** No consent is stored, and the agreement dialog is not on screen yet. */
+        NOT_SHOWN(false, false),
+
+        /** The agreement dialog has been displayed, but the user has not confirmed it. */
+        SHOWN(true, false),
+
+        /** The user has confirmed the agreement, either just now or in an earlier launch. */
+        AGREED(true, true)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_launcher
     }
@@ -75,18 +95,15 @@
         guideAdapter = GuidePagerAdapter(imgs)
         mBinding.vpImages.adapter = guideAdapter
         guideAdapter!!.onBtnClickListner = View.OnClickListener { navigateNext() }
-        // Tells the AMap map and search SDKs the privacy status with agreement set to false,
-        // before any SDK is initialized below.
-        MapsInitializer.updatePrivacyShow(BaseApp.appContext, true, false)
-        MapsInitializer.updatePrivacyAgree(BaseApp.appContext, false)
-        ServiceSettings.updatePrivacyShow(BaseApp.appContext, true, false)
-        ServiceSettings.updatePrivacyAgree(BaseApp.appContext, false)
         // 111 is the value written when the agreement is confirmed, so any stored code below it
-        // shows the dialog again.
+        // shows the dialog again. The stored code also decides what AMap is told first.
         if (CacheDataUtil.getVersionCode() >= 111) {
-            AppInitializer.getInstance()?.initSdks()
+            startSdks()
             navigateNext()
         } else {
+            // Withholds the consent explicitly until the user confirms. The dialog raises the
+            // status to SHOWN once it is displayed.
+            reportPrivacyStatus(PrivacyStatus.NOT_SHOWN)
             showAgreementDialog(this)
         }
     }
@@ -151,6 +168,27 @@
         return validAd//有效广告
     }
 
+    /**
+     * Gives the same privacy status to the AMap map SDK and the AMap search SDK, which are told
+     * through separate classes. The constant true says that the privacy policy covers AMap, which
+     * does not depend on what the user has seen or confirmed.
+     */
+    private fun reportPrivacyStatus(status: PrivacyStatus) {
+        MapsInitializer.updatePrivacyShow(BaseApp.appContext, true, status.shown)
+        MapsInitializer.updatePrivacyAgree(BaseApp.appContext, status.agreed)
+        ServiceSettings.updatePrivacyShow(BaseApp.appContext, true, status.shown)
+        ServiceSettings.updatePrivacyAgree(BaseApp.appContext, status.agreed)
+    }
+
+    /**
+     * Call this only when the user has confirmed the agreement. The consent is reported first, so
+     * that it is already in place when the SDKs are initialized.
+     */
+    private fun startSdks() {
+        reportPrivacyStatus(PrivacyStatus.AGREED)
+        AppInitializer.getInstance()?.initSdks()
+    }
+
     fun navigateNext() {
         var target = "/app/tab"
         // The ad screen is chosen only when the activity has no data URI and a valid ad is cached.
@@ -166,6 +204,11 @@
         })
     }
 
+    /**
+     * Reports the agreement to AMap as shown once the dialog is displayed. Confirming raises the
+     * status to agreed; declining leaves it as it is, because the agreement has then been shown
+     * but not accepted.
+     */
     fun showAgreementDialog(activity: Activity) {
         val dialog = Dialog(activity)
         // The dialog can only be closed through its two buttons.
@@ -188,7 +231,8 @@
                 CacheDataUtil.setVersionCode(111)
                 dialog.dismiss()
                 mBinding.vpImages.setVisibility(View.VISIBLE)
-                AppInitializer.getInstance()?.initSdks()
+                // Replaces the status reported while the dialog was open with the consent.
+                startSdks()
             }
         })
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener(object : View.OnClickListener {
@@ -218,6 +262,8 @@
             window.setAttributes(params)
         }
         dialog.show()
+        // Reported only now, because before show() the user has not seen the agreement.
+        reportPrivacyStatus(PrivacyStatus.SHOWN)
     }
 
     fun showPrivacyDialog() {
